The form has nine text input layouts, each of which can show a validation error. Today anyone who wants to wipe all of those errors, for example when the reset button is pressed, or to ask whether the form still shows any error before saving, has to touch every field by hand. The binding should offer this for the whole form in one call.

The binding keeps a final, non-null reference for nine of the ten text input layouts it receives: nameLayout, priceLayout, quantityLayout, dateLayout, amountLayout, feeLayout, rateLayout, notesLayout and extraLayout. The last one is filled from the textInputLayout5 parameter. Apart from the constructor and the two abstract setters, the class itself declares nothing except its view fields and the two bindable variables. Any screen that validates the form has to call setError on each layout itself. The activity that uses this binding probably does that, or skips it. Either way, nine near-identical calls are easy to get out of step with the field list. A layout added later would quietly keep its old error message.

The class that owns the fields is the natural home for a helper that walks them. I want two public methods. One clears the error on every layout. The other reports whether any layout currently shows one. Both work from a single private method that returns the layouts in field order as an array, so the list exists in one place. I considered building that array once in the constructor and keeping it in a field. That would mean touching the long constructor and adding state just to save a tiny allocation on a rarely used path. Putting the helpers in ValuationBinding was also an option, but then sibling subclasses would not get them, and the fields are declared here anyway.

Some edge cases matter. The constructor also receives a TextInputLayout named button5 but never stores it, so it is not part of the form as this class sees it. The helpers cannot and should not touch it. All stored layouts are marked @NonNull and assigned in the constructor, so the loops need no null checks. Calling setError(null) on a layout that shows no error is harmless, so clearing is safe to call at any time. hasInputErrors tests getError() against null. That matches how setError(null) clears the message. An empty error string does not count as an error, because setError treats it like null, which I accept.

Nothing else has to change. Existing callers keep compiling because the constructor, the fields and the setters stay exactly as they are. The header comment does need one more sentence, because it currently describes the class as holding views and declaring variables only. Its remark that the constructor does no lookup or checking remains true. A test should set an error on one layout, such as extraLayout, to cover the textInputLayout5 mapping. It should confirm that hasInputErrors turns true, and that after clearInputErrors every layout's getError() is null and hasInputErrors is false.

Take a form where priceLayout shows "Required" and the other layouts show nothing. Today, finding that out means checking priceLayout and its eight siblings one by one. With the helpers, hasInputErrors returns true. After clearInputErrors, priceLayout.getError() is null and hasInputErrors returns false. On a fresh form with no errors set, hasInputErrors returns false immediately, and clearInputErrors changes nothing visible.

@@ -4,7 +4,9 @@
  * a ValuationViewModel handler and a ValuationExportHolder state. The class is abstract, so a
  * subclass supplies the views through the constructor and implements both setters, which is where
  * the variables get bound. The constructor hands its first three arguments to ViewDataBinding and
- * then copies views into final fields. It does no lookup or checking of its own.
+ * then copies views into final fields. It does no lookup or checking of its own. Besides the
+ * bindings, it offers helpers that clear or test the error messages of all stored text input
+ * layouts at once.
  */
 package app.databinding;
 
@@ -172,6 +174,38 @@
 
 
     /**
+     * Returns the text input layouts stored by this binding, in field order.
+     */
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+                nameLayout, priceLayout, quantityLayout, dateLayout, amountLayout,
+                feeLayout, rateLayout, notesLayout, extraLayout
+        };
+    }
+
+    /**
+     * Clears the error message shown on every stored text input layout of the form, for example
+     * when the form is reset.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any stored text input layout of the form currently shows an error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Abstract: binding a form state or a handler happens only in a subclass's implementation, and
      * either value may be null.
      */
